In the add-vehicle prompt, the title, description and button keep a gap from the top and bottom of the colored background but none from its left and right edges. A description long enough to wrap therefore runs right up to the sides and looks cramped. All three items should keep the same gap on every side, with the vertical spacing unchanged when height is not constrained.

The Column fills the available width, paints its background and then places its children directly against that painted area. The only gaps come from four Spacer calls of padding16, and a Spacer with just a height does nothing horizontally. The comment above the first one says the title and button keep a gap from the edges of the background, but that is true only of the top and bottom edges. Both Text calls can use the full painted width, so a wrapped line can end at the very side of the color.

The description is the likeliest to show this, because vehicleName is inserted into it and its length is up to the caller. ModalSheetHost2 passes a value called vin there, and a long string without spaces also makes lines break unevenly. Take a Column that is 312 dp wide, with padding16 being 16 dp. Today the description may be laid out 312 dp wide, which leaves 0 dp at each side. With the inset it gets at most 280 dp and always has 16 dp at each side. A title that needs only 120 dp is centered with 96 dp on either side in both cases, so short text does not move.

I could add only a horizontal padding and leave the spacers alone, but then the inset of one card would be defined in two different ways. Instead, I put a single padding of padding16 on the Column and let Arrangement.spacedBy supply the gaps between the items. The order of the modifiers matters: the padding has to follow background, because placing it before would shrink the colored area instead of insetting the content. Padding each Text separately would repeat the value and would still leave the button out.

The vertical result stays the same when there is enough height. Today four spacers give 64 dp in total. Afterwards, 16 dp at the top, 16 dp at the bottom and two gaps of 16 dp between three children also give 64 dp. spedBy places the children from the top by default, as Arrangement.Top does. One difference appears when height is too tight: the last Spacer is currently the first thing to be squeezed, whereas the bottom padding is reserved before the children are measured, so the button could lose up to 16 dp there. I accept that, since content that does not fit is already a problem in that case.

PrimaryButton gets the narrower maximum width too, so if it stretches to its parent, which I still have to check, it becomes 32 dp narrower. Its onClick and text stay as they are. The Spacer and height imports have no remaining use and go away. A layout test should use a vehicle name long enough to wrap and check that the description's bounds sit at least padding16 inside the Column on both sides, and that the gaps above, between and below the items are still padding16.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -42,21 +40,20 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .wrapContentHeight()
-                        .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh),
-                    verticalArrangement = Arrangement.Top,
+                        .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh)
+                        // The padding follows the background, so it insets the items on all four
+                        // sides without shrinking the colored area.
+                        .padding(FdsTheme.dimensions.padding.padding16),
+                    // The gap between the items equals the inset around them.
+                    verticalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.padding.padding16),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Four equal 16 spacers sit above, between, and below the items, so the title
-                    // and button keep a gap from the edges of the colored background.
-                    Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
-
                     Text(
                         text = stringResource(R.string.label_add_vehicle_modal_title),
                         color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                         textAlign = TextAlign.Center,
                         style = FdsTheme.typography.titleSmall,
                     )
-                    Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
                     // vehicleName fills the format argument of the description string resource.
                     Text(
                         text = stringResource(R.string.label_add_vehicle_modal_description, vehicleName),
@@ -64,12 +61,9 @@
                         textAlign = TextAlign.Center,
                         style = FdsTheme.typography.bodyMedium,
                     )
-                    Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
                     // The lambda defers to buttonAction, so it is called once per click rather
                     // than during composition.
                     PrimaryButton(onClick = { buttonAction.invoke() }, text = stringResource(R.string.label_add_vehicle))
-
-                    Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
                 }
             },
         )
